The RMI substitute repeats itself. The caller-side code that makes a call appears twice, once in each `invokeThere` overload: the circle check, the device lookup, the serialization of the call and the HTTP post. The receiving side runs the same IP-address rejection block twice, with only the device types different. A fix to the posting or rejection logic has to be made in two places, and the copies can drift apart.

Each behaviour should live in one place. Messages, headers and result handling must stay exactly as they are. There is one noticeable difference: a class with no canonical name is now reported before the circle check and the device lookup.

Inside `invokeHere`, the caller's address is checked twice. The first check uses the fixed types "CP" and runs before the body is read. The second uses `validCallingDeviceTypes` and runs once the parameters are known, because an `RmiExecutable` can narrow which devices may call. Both checks are the same eight-line try/catch. Each one throws an `Exception` when `DotcomToolbox.checkIPAddress` returns null, and in the catch it sets `RESULTCODE` to `RC_AUTHFAILED`, prints the throwable to `out` and returns. Only the type string differs between them.

On the caller side, the two `invokeThere` overloads each carry their own copy of the same sending sequence. That sequence refuses a destination already in `context.m_lDevices`, builds `HttpSettings`, serializes the call array into a `ByteArrayOutputStream` and constructs an `IMRemoteHttpCommand` for "/dotcom/rmiSubstitute.jsp". It then sets the `CONTEXT` header, calls `getToStream` and reads `RESULTCODE` from the response headers. The copies differ only in the call array, in whether `CLASSNAME` and `METHODNAME` are added, and in the class and method text of the circle message.

For the receiving side I want one private method, `isCallerAccepted`, that takes the request, response, writer and device types and returns whether the caller passed. On failure it does exactly what the catch block does today. Both call sites then become a two-line "if not accepted, return". The method declares `IOException`, because `out.println` can throw. That exception lands in the outer catch of `invokeHere`, just as it did when the println sat inline, so the header ends up as `RC_RESSERFAILED` in that unlikely case, as before.

For the caller side I want one private method, `postCall`. It takes the context, the destination id, a description of the call for the circle message, the call array, the request headers prepared so far and the output stream for the response body. It returns the result code. Each overload keeps its own analysis of that code, and this is deliberate. The two analyses are not the same today. The class-based overload turns `RC_RESSERFAILED` into its own `IMException` and rethrows `RC_EXECFAILED` without logging. The executable overload logs `RC_EXECFAILED` at debug level and lets `RC_RESSERFAILED` fall through to "Invalid result code received". Merging them would change which exceptions callers see, so I leave both branches alone. Passing the `ByteArrayOutputStream` in keeps every `result.toByteArray()` line in those branches untouched.

The circle message has to come out character for character. The class-based overload builds "Circle detected. Class=" + class name + ", methodName=" + method + "," and then "devices: ", so there is no space after the comma. The executable overload ends its part with ", methodName=run, " and so has a space. The helper therefore takes the piece between "Circle detected. " and "devices: " as a string, and each overload passes exactly its current fragment. Take a call to `StudyAttributes.rmiSetAttributes` whose context already lists the destination. Today it logs "Circle detected. Class=mellevex.dotcom.StudyAttributes, methodName=rmiSetAttributes,devices: " followed by the device list, an arrow and the id. After the change it logs the same text. An executable of class `RmiTarget$Failing` still yields "Class=mellevex.http.RmiTarget$Failing, methodName=run, devices: ".

I considered having the helper build the whole call array and take the class and method names as nullable arguments. That would bury the one real difference between the overloads behind null checks. Passing in a prepared array and prepared headers keeps each overload explicit about what it sends. The helper declares the same four checked exceptions the overloads declare, so nothing it calls needs rethinking.

One ordering change comes with this. Today the class-based overload checks `getCanonicalName()` for null only after the circle check and after `new HttpSettings(clientDevID)`. The header has to be ready before the helper posts, so that check now runs first. An anonymous or local class therefore gets "Invalid class to call: ..." even when the destination would also have been a circle or an unknown device. This only affects a call that was going to fail anyway, and the local precondition is arguably the better error to report. Still, it is the one thing a caller could notice. The `CONTEXT` header is now set inside the helper after `CLASSNAME` and `METHODNAME`, not before them. `Properties` carries no order, so the request is the same.

Everything else keeps its order. The circle check still comes before the device lookup. Serialization still happens after `HttpSettings` is built, so an unserializable argument still fails only for a known, non-circular device. The post failure message, including the page path, is unchanged because the helper keeps the same local `page`.

Existing tests that go through the executable path, such as the failing `RmiTarget` expecting an `RMIException`, should pass unchanged. A test worth pinning down is a chain that revisits a device through the class-based path: the exact circle text, including the missing space before "devices", should match. On the receiving side, a request from an address outside "CP" should still get `RC_AUTHFAILED` and the error text, and the parameters must never be read.

I also keep the comments in place ("executing remote webpage", "analyzing status of execution remote webpage"), so both overloads still read the same way around the new call. The helper gets a short javadoc saying it returns the result code, so no one is tempted to fold the differing branches into it later.

@@ -84,6 +84,22 @@
 	public static DeviceType getInvertedDeviceType(DeviceType devT) {
 		return DEV_TYPE_INVERTER.get(devT);
 	}
+
+	/**
+	 * Checks that the caller's IP address belongs to one of the given device types.
+	 * On failure sets the result code RC_AUTHFAILED, writes the error back and returns false.
+	 */
+	private static boolean isCallerAccepted(HttpServletRequest request, HttpServletResponse response, JspWriter out, String deviceTypes) throws IOException {
+		try {
+    		if (DotcomToolbox.checkIPAddress(request.getRemoteAddr(), deviceTypes) == null)
+    			throw new Exception("Checking IP address " + request.getRemoteAddr() + " failed.");
+    		return true;
+		} catch(Throwable t) {
+    		response.setHeader(RESULTCODE, RC_AUTHFAILED);
+    		out.println(Helper.toString(t));
+			return false;
+		}
+	}
 	
 	/**
 	 * Inverts remote objects invocation request and returns the result to the caller
@@ -94,14 +110,8 @@
 	public static void invokeHere(HttpServletRequest request, HttpServletResponse response, JspWriter out) {
 		byte[] call = new byte[request.getContentLength()];
 		try {
-			try {
-	    		if (DotcomToolbox.checkIPAddress(request.getRemoteAddr(), "CP") == null)
-	    			throw new Exception("Checking IP address " + request.getRemoteAddr() + " failed.");
-    		} catch(Throwable t) {
-        		response.setHeader(RESULTCODE, RC_AUTHFAILED);
-        		out.println(Helper.toString(t));
+			if (!isCallerAccepted(request, response, out, "CP"))
 				return;
-	    	}
 			InputStream is = request.getInputStream();
 			for (int offset = 0; offset < call.length; ) {
 				int read = is.read(call, offset, call.length-offset);
@@ -118,14 +128,8 @@
 				String calledDevTypes = executable.getDevTypesToCall();
 				validCallingDeviceTypes = getValidCallingDevices(calledDevTypes);
 			}
-			try {
-	    		if (DotcomToolbox.checkIPAddress(request.getRemoteAddr(), validCallingDeviceTypes) == null)
-	    			throw new Exception("Checking IP address " + request.getRemoteAddr() + " failed.");
-    		} catch(Throwable t) {
-        		response.setHeader(RESULTCODE, RC_AUTHFAILED);
-        		out.println(Helper.toString(t));
+			if (!isCallerAccepted(request, response, out, validCallingDeviceTypes))
 				return;
-	    	}
 			
 			RMIContext context = (RMIContext) parameters[0];
 			if(!context.addDevID(DotcomConfig.selfId())){
@@ -269,41 +273,25 @@
 																							throws SQLException, IMException, IOException, ClassNotFoundException {
 	    if (context == null)
 			context = new RMIContext();
-		if (context.m_lDevices.contains(clientDevID)) {
-			String error = "Circle detected. Class=" + invokeClass.getName() + ", methodName=" + invokeMethodName + "," +
-					"devices: " + Helper.toString(context.m_lDevices) + "->" + clientDevID;
-			Helper.ERRORLOG(error);
-			throw new IMException(error);
-		}
-		HttpSettings destination = new HttpSettings(clientDevID);
-		
-		String page = "/dotcom/rmiSubstitute.jsp";
-
 		Object[] totalCall = new Object[args.length + 1];
 		totalCall[0] = context;
 		int i = 1;
 		for (Object o : args)
 			totalCall[i++] = o;
-		ByteArrayOutputStream call = new ByteArrayOutputStream();
 		ByteArrayOutputStream result = new ByteArrayOutputStream();
-	    new ObjectOutputStream(call).writeObject(totalCall);
-
-	    // executing remote webpage
-	    IMRemoteHttpCommand cmd = new IMRemoteHttpCommand(destination.getScheme(), destination.getHost(), destination.getPort(), page);
+
 	    java.util.Properties requestHeaders = new java.util.Properties();
 	    String className = invokeClass.getCanonicalName();
 	    if (className == null)
 	    	throw new IMException("Invalid class to call: " + invokeClass);
-		requestHeaders.setProperty(CONTEXT, context.toString());
 	    requestHeaders.setProperty(CLASSNAME, className);
 	    requestHeaders.setProperty(METHODNAME, invokeMethodName);
 
-	    java.util.Properties responseHeaders = new java.util.Properties();
-	    if (!cmd.getToStream(result, call.toByteArray(), requestHeaders, responseHeaders))
-	    	throw new IMException("HTTP page " + page + " could not be get from " + clientDevID); 
+	    // executing remote webpage
+	    String code = postCall(context, clientDevID, "Class=" + invokeClass.getName() + ", methodName=" + invokeMethodName + ",",
+	    		totalCall, requestHeaders, result);
 
 	    // analyzing status of execution remote webpage
-	    String code = responseHeaders.getProperty(RESULTCODE);
 	    if (RC_SUCCESS.equals(code)) {
 	    	// result is found. Executing has finished with no errors. We can just revive it and return
 		    ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(result.toByteArray()));
@@ -341,33 +329,14 @@
 		if (context == null)
 			context = new RMIContext();
 		
-		if (context.m_lDevices.contains(clientDevID)) {
-			String error = "Circle detected. Class=" + exec.getClass().getName() + ", methodName=run, " +
-					"devices: " + Helper.toString(context.m_lDevices) + "->" + clientDevID;
-			Helper.ERRORLOG(error);
-			throw new IMException(error);
-		}
-		HttpSettings destination = new HttpSettings(clientDevID);
-		
-		String page = "/dotcom/rmiSubstitute.jsp";
-
         Object[] totalCall = new Object[] {context, exec};
-        ByteArrayOutputStream call = new ByteArrayOutputStream();
         ByteArrayOutputStream result = new ByteArrayOutputStream();
 
-        new ObjectOutputStream(call).writeObject(totalCall);
-
         // executing remote webpage
-        IMRemoteHttpCommand cmd = new IMRemoteHttpCommand(destination.getScheme(), destination.getHost(), destination.getPort(), page);
-        java.util.Properties requestHeaders = new java.util.Properties();
-		requestHeaders.setProperty(CONTEXT, context.toString());
-
-        java.util.Properties responseHeaders = new java.util.Properties();
-        if (!cmd.getToStream(result, call.toByteArray(), requestHeaders, responseHeaders))
-        	throw new IMException("HTTP page " + page + " could not be get from " + clientDevID); 
+        String code = postCall(context, clientDevID, "Class=" + exec.getClass().getName() + ", methodName=run, ",
+        		totalCall, new java.util.Properties(), result);
 
 	    // analyzing status of execution remote webpage
-        String code = responseHeaders.getProperty(RESULTCODE);
         if (RC_SUCCESS.equals(code)) {
 	    	// result is found. Executing has finished with no errors. We can just revive it and return
             ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(result.toByteArray()));
@@ -389,6 +358,41 @@
 	}
 
 	/**
+	 * Posts the serialized call to the RMI page of the destination device
+	 * @param context the {@link RMIContext} this call is part of
+	 * @param clientDevID device, where the call should be executed
+	 * @param callDescription what is called, for the error message when a circle is detected
+	 * @param totalCall the context followed by the call data
+	 * @param requestHeaders headers describing the call, the context header is added here
+	 * @param result receives the content of the response
+	 * @return the result code sent back by the destination device
+	 */
+	private static String postCall(RMIContext context, String clientDevID, String callDescription, Object[] totalCall,
+			java.util.Properties requestHeaders, ByteArrayOutputStream result)
+		throws SQLException, IMException, IOException, ClassNotFoundException {
+		if (context.m_lDevices.contains(clientDevID)) {
+			String error = "Circle detected. " + callDescription +
+					"devices: " + Helper.toString(context.m_lDevices) + "->" + clientDevID;
+			Helper.ERRORLOG(error);
+			throw new IMException(error);
+		}
+		HttpSettings destination = new HttpSettings(clientDevID);
+
+		String page = "/dotcom/rmiSubstitute.jsp";
+
+		ByteArrayOutputStream call = new ByteArrayOutputStream();
+		new ObjectOutputStream(call).writeObject(totalCall);
+
+		IMRemoteHttpCommand cmd = new IMRemoteHttpCommand(destination.getScheme(), destination.getHost(), destination.getPort(), page);
+		requestHeaders.setProperty(CONTEXT, context.toString());
+
+		java.util.Properties responseHeaders = new java.util.Properties();
+		if (!cmd.getToStream(result, call.toByteArray(), requestHeaders, responseHeaders))
+			throw new IMException("HTTP page " + page + " could not be get from " + clientDevID); 
+		return responseHeaders.getProperty(RESULTCODE);
+	}
+
+	/**
 	 * The context of a chain of calls between devices: the devices visited, in order (the first is
 	 * the one that started the chain), and the user on whose behalf the calls run.
 	 */
